The plug-in tests read ACCESS_ENV out of the generated source with a pattern match, so a helper-based check would still pass if that source did not compile or hid the value from app code. Coverage per variant is thin too: the application test runs only the debug task, and the flavored tests read an env only for the free prod debug variant. The tests should check the value that compiled code really gets, and state for all eight flavored variants, and for release as well as debug, which config applies. No existing check may get weaker.

The helper accessEnv runs a variant's task, opens the generated file and pulls the quoted text after ACCESS_ENV out with a regular expression. That shows a line of the right shape exists somewhere in the file. It does not show that the file is Java a compiler accepts, or that other classes can read the field. The generated class exists only to be read by app code, so this is the weakest point in the tests.

Take a file whose ACCESS_ENV line is correct but whose closing brace is missing. Today the pattern finds stg and accessEnv returns stg, so a caller expecting stg is satisfied. The same happens if the field is private or the class is not public. The application test compares the whole debug file and would catch that for one variant, but every check that goes only through accessEnv would not.

The second gap is in variants. The application test claims to cover each variant, yet it takes only the Debug task, looks only at the debug output folder and runs only that task. In the library test all eight task names are compared, but the generated env is read for FreeProdDebug alone, and the only other variant whose config is looked at is PaidProdDebug. The precedence test asks about FreeProdDebug twice and about nothing else.

That last one hides something specific. With a config in src/free and another in src/freeProdDebug, FreeProdDebug yields specific. It would yield specific just as well if src/free were never searched, so the test name promises an ordering between two folders while only one of them is shown to be read. A free variant that has no folder of its own is what reveals the other one.

For the first gap I compile the generated file with the JDK's own compiler and read the field by reflection. ToolProvider is in the standard library, so no dependency is needed. Running the variant's real compile task through Gradle would be closer to a full build, but these tests execute task actions directly on a ProjectBuilder project, and a real build would need another test library and probably an installed Android SDK. Compiling one small self-contained class answers the question at much lower cost.

A stricter pattern, or the whole-file comparison repeated everywhere, is the other obvious route. The comparison already stands for debug and stays there, but it pins text, and text that matches an expectation is not the same as text that compiles. I want the compiler to judge that. Reflection then adds the access rules: getField finds only public fields, and get with a null receiver only works on a static one.

I keep the pattern match instead of replacing it. It pins the layout of the ACCESS_ENV line in every variant that goes through the helper, and dropping it would loosen something. The helper therefore compares the quoted text with the compiled value and returns the latter. The two agree as long as the env contains nothing that Java escapes, which holds for plain words like stg, dev or root, and for an empty value. A test with quotes or backslashes in the env would need that comparison rethought, and how the plug-in treats such text is a separate question I leave alone.

Loading the class needs care. The generated RunaConfig sits in the same package as the tests, so a loader that delegates to the test class path could in principle find some other class of that name. I give the loader no parent apart from the bootstrap one, so it can only come from the folder just compiled. Each variant gets its own classes folder, which stops one variant's result from standing in for another's. The loader is closed after the read, since an open one can keep JUnit from deleting the temp folder on some platforms.

Compiler failures must be readable. I send the compiler's error stream to a buffer and put it in the message of the exit code assertion, along with the path of the source. For the file with the missing brace, the outcome is then a non-zero exit code and the compiler's complaint, instead of a pass. Annotation processing is switched off, because processors on the test class path have no business with this file. The helper needs a JDK and not a bare runtime, which an Android build requires anyway.

For the variants I write the eight flavored ones out as a map from the capitalized name to the output folder, such as FreeProdDebug to freeProd/debug. The library test builds the names today with nested flatMap calls, and deriving folder names the same way would add case conversion to something a reader should see at a glance. The expected task names then come from the map's keys, so the comparison with the registered tasks covers the same eight names as before.

In the library test I collect every variant whose input is the config in src/free/prod and compare that set with FreeProdDebug and FreeProdRelease. This includes what the old assertion said about PaidProdDebug and extends it to the rest. Both readers must give dev once compiled. The other six have no config, so each should print Access prod env. and leave no RunaConfig.java in its folder. The set comparison comes first, so a lookup that is too wide fails with the names of the variants involved.

In the precedence test the variantOnly project now answers for all four free variants. FreeProdDebug must still give specific, while FreeProdRelease, FreeDevDebug and FreeDevRelease must give generic, which proves src/free is searched. Under the present lines none of those three is ever asked. In the withRoot project all eight variants must give root, including the paid ones that have no flavor config at all.

In the application test the output folder, the source folder registration and the env are checked for debug and release in one loop, with the variant name as the message. The comparison of the full debug source stays after it and reads the file the loop has just generated. Each task runs once in that test, so I am not relying on how the task behaves when it is run again over its own output.

These expectations are about the plug-in's current behaviour, and a few of them have probably never been asserted before, notably the fallback to src/free and the release variants. They follow from what the test names already claim, so a failure there would point at the plug-in and not at a reason to soften the test. The cost is a compiler call for each env read, which for such a tiny class should stay modest. The comment at the top of the file has to mention the compiled class as well, since it describes what the tests check.

@@ -3,9 +3,9 @@
  * generated RunaConfig.java. Each test builds a throwaway project in a temp folder with
  * ProjectBuilder. Config files are written first, then the Android and runa plug-ins are applied
  * and the project is evaluated, so the variants see those files. The tests then run a task's
- * actions directly and check the generated source or what was printed. They cover task naming per
- * variant, source folder registration, which config wins, the no-config case, config text without
- * env or not in JSON, and module types the plug-in rejects.
+ * actions directly and check the generated source, the value its compiled class holds, or what was
+ * printed. They cover task naming per variant, source folder registration, which config wins, the
+ * no-config case, config text without env or not in JSON, and module types the plug-in rejects.
  */
 package com.valvilio.android.ads.runa.gradle
 
@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.net.URLClassLoader
+import javax.tools.ToolProvider
 
 class RunaConfigPluginTest {
     /**
@@ -34,6 +36,18 @@
     lateinit var dir: File
 
     private val packagePath = "com/valvilio/android/ads/runa/gradle"
+
+    /** The variants of a project with flavors: capitalized name to output folder. */
+    private val flavorVariants = mapOf(
+        "FreeProdDebug" to "freeProd/debug",
+        "FreeProdRelease" to "freeProd/release",
+        "FreeDevDebug" to "freeDev/debug",
+        "FreeDevRelease" to "freeDev/release",
+        "PaidProdDebug" to "paidProd/debug",
+        "PaidProdRelease" to "paidProd/release",
+        "PaidDevDebug" to "paidDev/debug",
+        "PaidDevRelease" to "paidDev/release"
+    )
 
     /**
      * The order matters: the Android plug-in and its extension settings come before the runa
@@ -101,7 +115,29 @@
         project.generateTask(variant).run()
         // The test fails if no ACCESS_ENV line is found; group 1 is the quoted value, which may be
         // empty.
-        return Regex("ACCESS_ENV = \"(.*)\";").find(generated(project, variantDir).readText())!!.groupValues[1]
+        val quoted = Regex("ACCESS_ENV = \"(.*)\";").find(generated(project, variantDir).readText())!!.groupValues[1]
+        val compiled = compiledAccessEnv(project, variantDir)
+        // No env in these tests needs escaping in Java, so the source text and the value are equal.
+        assertEquals(quoted, compiled, variant)
+        return compiled
+    }
+
+    /**
+     * Compiles the generated source on its own and reads ACCESS_ENV from the class, as app code
+     * would. This fails unless the source compiles and the field is public and static.
+     */
+    private fun compiledAccessEnv(project: Project, variantDir: String): String {
+        val source = generated(project, variantDir)
+        val classesDir = project.file("build/compiledRunaConfig/$variantDir").apply { mkdirs() }
+        val errors = ByteArrayOutputStream()
+        val exitCode = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, errors, "-proc:none", "-d", classesDir.path, source.path)
+        assertEquals(0, exitCode, "$source does not compile:\n$errors")
+        // Without a parent loader the class can only come from classesDir, not from the test's own
+        // class path. Closing the loader lets JUnit delete the temp folder.
+        return URLClassLoader(arrayOf(classesDir.toURI().toURL()), null).use {
+            it.loadClass("${packagePath.replace('/', '.')}.RunaConfig").getField("ACCESS_ENV").get(null) as String
+        }
     }
 
     @Test
@@ -110,15 +146,17 @@
         val project = android(dir)
         assertEquals(listOf("generateDebugRunaConfig", "generateReleaseRunaConfig"), project.runaTaskNames())
 
-        val task = project.generateTask("Debug")
-        val outputDir = project.file("build/generated/source/runaConfig/debug")
-        assertEquals(outputDir, task.sourceDir)
-        val debug = project.extensions.getByType(AppExtension::class.java).applicationVariants.single { it.name == "debug" }
-        // The output folder must also be one of the debug variant's Java source folders, or the
-        // generated class would not be compiled.
-        assertTrue(debug.getSourceFolders(SourceKind.JAVA).any { it.dir == outputDir })
-
-        task.run()
+        val variants = project.extensions.getByType(AppExtension::class.java).applicationVariants
+        listOf("Debug" to "debug", "Release" to "release").forEach { (name, variantDir) ->
+            val outputDir = project.file("build/generated/source/runaConfig/$variantDir")
+            assertEquals(outputDir, project.generateTask(name).sourceDir, name)
+            // The output folder must also be one of the variant's Java source folders, or the
+            // generated class would not be compiled.
+            val sourceFolders = variants.single { it.name == variantDir }.getSourceFolders(SourceKind.JAVA)
+            assertTrue(sourceFolders.any { it.dir == outputDir }, name)
+            assertEquals("stg", accessEnv(project, name, variantDir), name)
+        }
+
         // The whole file is compared: tab indent and no trailing newline.
         assertEquals(
             "package com.valvilio.android.ads.runa.gradle;\n\npublic class RunaConfig {\n" +
@@ -131,14 +169,19 @@
     fun `library module with flavors reads the config under its variant's src folders`() {
         val config = config(dir, "src/free/prod/runa_config.json", """{"env":"dev"}""")
         val project = android(dir, "com.android.library", flavors = true)
-        val variants = listOf("Free", "Paid").flatMap { tier ->
-            listOf("Prod", "Dev").flatMap { stage -> listOf("Debug", "Release").map { "generate$tier$stage${it}RunaConfig" } }
-        }
-        assertEquals(variants.sorted(), project.runaTaskNames())
-        assertEquals(config, project.generateTask("FreeProdDebug").runaConfigJsonFile)
-        assertEquals("dev", accessEnv(project, "FreeProdDebug", "freeProd/debug"))
-        // The config under src/free/prod is not used by a paid variant.
-        assertFalse(project.generateTask("PaidProdDebug").runaConfigJsonFile == config)
+        assertEquals(flavorVariants.keys.map { "generate${it}RunaConfig" }.sorted(), project.runaTaskNames())
+        // The config under src/free/prod is used by both build types of free prod and by no other
+        // variant.
+        val readers = flavorVariants.filterKeys { project.generateTask(it).runaConfigJsonFile == config }
+        assertEquals(setOf("FreeProdDebug", "FreeProdRelease"), readers.keys)
+        readers.forEach { (variant, variantDir) ->
+            assertEquals("dev", accessEnv(project, variant, variantDir), variant)
+        }
+        // The remaining variants have no config at all, so they generate nothing.
+        (flavorVariants - readers.keys).forEach { (variant, variantDir) ->
+            assertEquals("Access prod env.", project.generateTask(variant).run().trim(), variant)
+            assertFalse(generated(project, variantDir).exists(), variant)
+        }
     }
 
     @Test
@@ -152,8 +195,17 @@
             config(it, "src/freeProdDebug/runa_config.json", """{"env":"specific"}""")
         }
         config(withRoot, "runa_config.json", """{"env":"root"}""")
-        assertEquals("specific", accessEnv(android(variantOnly, flavors = true), "FreeProdDebug", "freeProd/debug"))
-        assertEquals("root", accessEnv(android(withRoot, flavors = true), "FreeProdDebug", "freeProd/debug"))
+        val variantProject = android(variantOnly, flavors = true)
+        // Only FreeProdDebug has its own folder. The other free variants must fall back to the
+        // generic env in src/free, which shows that the flavor's folder is searched at all.
+        flavorVariants.filterKeys { it.startsWith("Free") }.forEach { (variant, variantDir) ->
+            val expected = if (variant == "FreeProdDebug") "specific" else "generic"
+            assertEquals(expected, accessEnv(variantProject, variant, variantDir), variant)
+        }
+        val rootProject = android(withRoot, flavors = true)
+        flavorVariants.forEach { (variant, variantDir) ->
+            assertEquals("root", accessEnv(rootProject, variant, variantDir), variant)
+        }
     }
 
     @Test
